On the order detail screen, a dish ordered for a range of days (different start and end take dates) is relabelled with the start-date caption. It never shows the per-day marker next to its amount. The row code tries to make that marker visible, but the marker ends up hidden anyway unless the line carries a unit. Multi-day lines without a unit should show the per-day marker with its normal text. Lines with a unit should keep showing the slash and unit. Recycled rows must never show a previous line's unit where the per-day marker belongs.

The adapter's getView fills each detail row from myOrderData.detailList[position]. Under the "顯示#/Day" comment it compares takeSdate with takeEdate. When they differ, it sets txtDateDesc to "開始取餐日" and makes txtEveryDay visible. Otherwise it restores txtDateDesc from the text saved in its tag. Right after that if/else, it unconditionally sets both txtEveryDay and txtslash to GONE, and shows them again only when the line's unit is not the empty string.

That order of statements is the bug. The VISIBLE set in the multi-day branch is always overwritten right after the if/else, so it is dead code. A multi-day line whose unit is "" ends with txtEveryDay hidden: the amount stands alone, and nothing tells the user it applies per day. Going by the view's id and the "#/Day" comment, the layout text of txtEveryDay is probably the per-day word. The branch clearly meant to reveal it.

Moving the hide-everything step ahead of the date check is not enough by itself. The unit branch calls setText on txtEveryDay with the line's unit, and nothing ever puts the layout text back. Suppose a recycled row last showed a line with a unit and now shows a multi-day line without one. Once the early VISIBLE actually takes effect, that row would display the previous line's unit as if it were the per-day word. So the per-day label needs the same treatment the file already gives txtDateDesc. Its layout text is stored in its tag when the row is inflated, and that text is put back every time the row is bound.

That existing pattern is the one I follow rather than inventing another. txtDateDesc already keeps its layout text in its tag and is restored from it in the else branch. Hard-coding a string in Java would duplicate and possibly contradict the layout. The tag approach reads whatever the layout defines. The view tag is free to use here, because the ViewHolder itself lives in the row's own tag, not the child TextViews' tags.

The new binding order resets first and then applies rules. Both unit views go to GONE, and txtEveryDay gets its saved text back. Then the date comparison runs: for a multi-day line it sets the caption and makes txtEveryDay visible; for a single-day line it restores the caption. Last, a non-empty unit shows the slash and replaces txtEveryDay's text with the unit, as today. I keep the original branch's choice of revealing only txtEveryDay for multi-day lines, not txtslash, because that is all the author's code asked for. Adding the slash would be a guess about the layout.

Take a line with takeSdate "1130501", takeEdate "1130505" and unit "". Today the row shows the caption "開始取餐日", the date and the amount, with txtEveryDay and txtslash both GONE. Under the new order, txtEveryDay stays VISIBLE with its layout text, and txtslash stays GONE. Now take a line with equal dates and unit "份". Both today and afterwards, the caption comes back from the tag, and the slash and "份" are shown. For a single-day line with an empty unit, both views stay hidden, again as before. Only the multi-day, no-unit case changes its visible output.

For recycling, picture a row first bound to the "份" line and then reused for the "1130501"–"1130505" line with no unit. The reset hides the slash and sets txtEveryDay back to its layout text, and the multi-day branch then shows it. The user sees the per-day word, not "份". If the reused row instead goes to a single-day, no-unit line, both views stay hidden, which the current code already gets right.

The unit check still calls equals on the unit, so a null unit still throws, as the existing comment says. I leave that alone because it is not part of this fix. The takeSdate comparison keeps its current form too. The comments around the block have to change. The one that says both unit views are hidden "so a recycled row never keeps a previous line's unit" now also has to mention the restored text and the multi-day rule. The file header, the adapter's javadoc and the ViewHolder javadoc should say what a row shows for multi-day and unit lines, and that two labels keep their layout text in their tags.

Nothing outside the row binding changes. The extras read in getBundle, the header view, the back and finish buttons, and the way CM15I04_DataQuery starts this activity are untouched. The existing Robolectric test that builds this activity keeps working as long as its order data satisfies the same non-null assumptions as before.

A test should give the activity an order with two detail lines: one multi-day with an empty unit, and one single-day with a unit. It should then check each row's views. On the first row, txtEveryDay should be VISIBLE with the layout text and txtslash GONE. On the second, both should be VISIBLE and txtEveryDay should hold the unit. A second case should bind one row to the unit line and then to the multi-day line, using the same convertView. It should check that the per-day text comes back and the unit does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one past food order, received as a serialized CFmsOrderData. The receipt
  * number, order date and paid amount fill the top fields. Each entry of detailList becomes a list
- * row under a header that cannot be selected. The back button simply finishes. The finish button
+ * row under a header that cannot be selected. A line taken over several days is captioned with its
+ * start date and shows the per-day label; a line with a unit shows the slash and the unit in that
+ * label's place. The back button simply finishes. The finish button
  * clears the stack back to M11_I02_My_Family_List, passing the hospital ID, hospital name and
  * "fun" set to "query".
  */
@@ -118,7 +120,8 @@
 
     /**
      * Builds one row per entry of myOrderData.detailList, reusing recycled rows through
-     * ViewHolder.
+     * ViewHolder. Every label a line may change is reset on each bind, so a recycled row shows
+     * only what its current line asks for.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -163,6 +166,9 @@
                 holder.txtDateDesc.setTag(holder.txtDateDesc.getText());
                 holder.txtEveryDay = (TextView) convertView
                         .findViewById(R.id.txt_m15i05_row_everyday);
+                // The per-day label's layout text is kept the same way, because a line with a unit
+                // overwrites it and a later line may need the original text again.
+                holder.txtEveryDay.setTag(holder.txtEveryDay.getText());
                 holder.txtslash = (TextView) convertView
                         .findViewById(R.id.txt_m15i05_row_slash);
                 convertView.setTag(holder);
@@ -173,6 +179,13 @@
             holder.txtOdrName.setText(myOrderData.detailList[position].odrName);
             holder.txtDate.setText(TWDateDisplay(myOrderData.detailList[position].takeSdate));
             holder.txtAmount.setText(myOrderData.detailList[position].amount);
+
+            // Both unit views are first hidden and the per-day label gets its layout text back, so
+            // a recycled row never keeps a previous line's unit. They are shown again only below,
+            // for a line taken over several days or a line that has a unit.
+            holder.txtEveryDay.setVisibility(View.GONE);
+            holder.txtslash.setVisibility(View.GONE);
+            holder.txtEveryDay.setText((CharSequence) holder.txtEveryDay.getTag());
 
             // 顯示#/Day
             if (!myOrderData.detailList[position].takeSdate.equals(myOrderData.detailList[position].takeEdate)) {
@@ -181,12 +194,9 @@
             } else {
                 holder.txtDateDesc.setText((CharSequence) holder.txtDateDesc.getTag());
             }
-            // Both unit views are first hidden, so a recycled row never keeps a previous line's
-            // unit. They are shown again only below, when this line has a unit.
-            holder.txtEveryDay.setVisibility(View.GONE);
-            holder.txtslash.setVisibility(View.GONE);
-            // An empty unit string leaves the slash and unit hidden. A null unit would throw on
-            // equals.
+            // A non-empty unit shows the slash and replaces the per-day text with the unit. An
+            // empty unit string leaves the slash hidden and the per-day label as decided above. A
+            // null unit would throw on equals.
             if (!myOrderData.detailList[position].unit.equals("")) {
                 holder.txtslash.setVisibility(View.VISIBLE);
                 holder.txtEveryDay.setVisibility(View.VISIBLE);
@@ -200,7 +210,8 @@
 
     /**
      * Caches the six TextViews of one detail row so a recycled row is refilled without calling
-     * findViewById again.
+     * findViewById again. txtDateDesc and txtEveryDay keep their layout text in their own tags so
+     * it can be restored after a line changed it.
      */
     public final class ViewHolder {
         TextView txtOdrName;
